Peer reference checks in these utilities only answer yes or no. When a peer reference is rejected, nothing tells the screen why. The device may be invalid, the object may be invalid, the struct may not allow an off-box device, or the object may be left unspecified. So a user cannot be told what to fix.

We need a way to get the reason for a failed check. We also want every problem at once, so the form can show all of them together.

The existing yes/no answers must stay exactly as they are, so nothing that relies on them changes.

Today `isValidPeerReference` runs three checks in a fixed order. First it reads element 151 as a `BACoidDataType` and accepts it when its class id is 1023 or `isValid()` is true. Next it requires element 99 to be valid. For a struct whose property id is 132, it finally rejects the reference when `isUnspecifiedReference` says so. Each failure is a bare `return false`. `isUnspecifiedReference` sets one boolean from two conditions. One is a device BACoid id other than 1023 on a struct where `supportsOffBox` is false. The other is an object BACoid id of 1023. Four different situations collapse into one `false`, and a caller that wants to explain the rejection has to repeat this logic itself.

The need comes from the shape of these two methods, not from any caller's mistake. The reason is known at the exact line that returns false, and it is then thrown away. The cheapest and most reliable place to keep it is that same line. The alternative is a second copy of the checks somewhere in the UI, which would drift as soon as someone touches the ids or the 132 rule.

I want two answers: the first failure in the current check order, and the full set of failures. I'll model the reasons as a small public enum nested in the utility class: NONE, INVALID_DEVICE, INVALID_OBJECT, OFF_BOX_DEVICE_NOT_SUPPORTED and UNSPECIFIED_OBJECT. Each value carries a plain description the UI can show. Nesting keeps the new type next to the only code that produces it, and adds no new file to a package that already has many data type classes.

`isValidPeerReference` then becomes a one-line comparison of `validatePeerReference(dt)` with NONE. That keeps `StructDataType`, which simply delegates to it, on the same answer. `validatePeerReference` follows the old order exactly: device, then object, then the property 132 check. It returns at the first failure, so elements are read no further than before. When the device fails, element 99 is still never cast, so a struct with a wrong type there behaves as it does now.

The two element checks move into small private helpers, `isPeerDeviceAcceptable` and `isPeerObjectValid`, because both the first-failure path and the collect-all path need them. I keep the device check's short circuit. `getClassId().equals(UnspecifiedId) || isValid()` asks `isValid` only when the class id is not 1023, just as the old if/else did. The original comment about the peer device not being required stays beside it.

For the unspecified rule, I replace the boolean in `isUnspecifiedReference` with a private helper that returns a list of problems. The device condition is added first, then the object condition. Both conditions are still always evaluated, and the device test still short-circuits on `supportsOffBox`. The casts and `getBACoid()` calls therefore happen exactly as before. `isUnspecifiedReference` becomes "that list is not empty". Its result is unchanged in every case, so `PeerReferenceDataType`, which asks it directly, sees no difference. The comment about order is still true for the boolean. I extend it to say that, when a reason is reported, the device check comes first.

The collect-all method needs one deliberate limit. It runs the device and object checks independently, so a reference with both elements bad lists both. It runs the unspecified checks only when both element checks passed, because those checks call `getBACoid().getId()` on each element. A BACoid that already failed `isValid` may not hold a usable id. Today `isValidPeerReference` reaches that path with an invalid element only when the device's class id is 1023, since otherwise it returns before it. I don't want the new method to open it. The list comes back unmodifiable so a caller cannot mistake it for a live view of the struct.

I considered building `validatePeerReference` as "first entry of `collectPeerReferenceProblems`". It would be shorter, but it always reads element 99. That changes the exceptions `isValidPeerReference` can throw when element 151 is invalid and 99 holds another type. Two small methods over shared helpers avoid that.

The ids 151, 99, 1023 and 132 now appear in several new lines, so I give them private named constants beside `PeerReferenceDelimiter`, using that field's capitalised style. They stay private because nothing outside needs them, and that avoids widening the public surface. `supportsOffBox` keeps its literal 753 and 132 since it is not part of this work. The formatting helpers also keep their literals, because they are not being rewritten.

The constants preserve two comparisons exactly. `getClassId().equals(UnspecifiedId)` autoboxes the int to an Integer just as the literal 1023 did. The `intValue()` comparisons against `UnspecifiedId` are plain int comparisons as before. I need `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow. The class header comment gains one sentence saying the checks can now report why a reference fails.

First example: a struct with property id 132, a valid device whose BACoid id is 5, and a valid object with BACoid id 7. Today `isValidPeerReference` gives false, because `supportsOffBox` is false for 132 and the device id is not 1023. Afterwards it still gives false. `validatePeerReference` gives OFF_BOX_DEVICE_NOT_SUPPORTED, and `collectPeerReferenceProblems` gives a single-entry list with that value. If the same struct's object also has BACoid id 1023 and passes `isValid`, validation still reports OFF_BOX_DEVICE_NOT_SUPPORTED, since the device condition is checked first. The collected list then holds both OFF_BOX_DEVICE_NOT_SUPPORTED and UNSPECIFIED_OBJECT.

Second example: a struct with another property id, whose device has class id 8 and fails `isValid`, and whose object also fails `isValid`. Today the answer is false after the device check alone. After the change, `isValidPeerReference` is still false, and validation returns INVALID_DEVICE without touching element 99. The collected list is INVALID_DEVICE followed by INVALID_OBJECT, with no unspecified checks run. A device with class id 1023 never produces INVALID_DEVICE, whatever `isValid` would say.

Tests should pin several things. `isValidPeerReference` and `isUnspecifiedReference` must give the same booleans as before over the combinations above, including property 753, where off-box is unsupported but the 132 rule does not apply. `validatePeerReference` should return NONE exactly when the reference is valid, and must report the first failure in device, object, unspecified order. The collected list should be empty for a valid reference and should throw on modification. It should never include unspecified reasons when an element check failed. One case should confirm that a failing device stops validation before element 99 is read.

@@ -5,7 +5,8 @@
  * decomposeStruct, which pairs element definitions with element properties by position and asks
  * DataTypeFactory for each type. The peer reference helpers index the same struct with ids 151,
  * 99, 108 and 150 and cast each element to a concrete type. The only outside state read is the
- * shared CCTContext used by isListOfEditable.
+ * shared CCTContext used by isListOfEditable. The peer reference checks can also report why a
+ * reference fails, either as the first failing check or as every failing check.
  */
 package com.rennovio.cct.dataaccess.datatype.util;
 
@@ -31,9 +32,12 @@
 import com.rennovio.cct.ui.common.utils.ViewUtils;
 import com.rennovio.cct.ui.context.CCTContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DataTypeUtilities {
@@ -43,6 +47,48 @@
 	 * getEnumAsString write a literal ":" of the same value inside each part.
 	 */
 	public static final String PeerReferenceDelimiter = ":";
+	
+	/**
+	 * Struct element id of the peer device BACoid.
+	 */
+	private static final int PeerDeviceElementId = 151;
+	
+	/**
+	 * Struct element id of the peer object BACoid.
+	 */
+	private static final int PeerObjectElementId = 99;
+	
+	/**
+	 * Class id or BACoid id that marks a peer device or object as not set.
+	 */
+	private static final int UnspecifiedId = 1023;
+	
+	/**
+	 * Struct property id for which an unspecified peer reference is not valid.
+	 */
+	private static final int UnspecifiedNotAllowedPropertyId = 132;
+	
+	/**
+	 * Reasons a peer reference struct can fail validation; NONE means every check passed. The
+	 * description is plain text suitable for showing next to the reference.
+	 */
+	public enum PeerReferenceProblem {
+		NONE("Peer reference is valid"),
+		INVALID_DEVICE("Peer device is not valid"),
+		INVALID_OBJECT("Peer object is not valid"),
+		OFF_BOX_DEVICE_NOT_SUPPORTED("Peer device is set but off-box references are not supported"),
+		UNSPECIFIED_OBJECT("Peer object is not specified");
+		
+		private final String description;
+		
+		private PeerReferenceProblem(String description) {
+			this.description = description;
+		}
+		
+		public String getDescription() {
+			return description;
+		}
+	}
 	
     /**
      * Private so the class is used only through its static methods.
@@ -277,48 +323,99 @@
      * The device element may be invalid only when its class id is 1023, the object element must be
      * valid, and property 132 must also not be unspecified. Since supportsOffBox is false for 132,
      * a device id of 5 there makes the reference invalid even when both elements are valid.
+     * Returns true exactly when validatePeerReference returns PeerReferenceProblem.NONE.
      */
     public static boolean isValidPeerReference(StructDataType dt) {
-    	BACoidDataType peerDeviceBacOId = (BACoidDataType)getGenericDataType(dt,151);
-    	if (peerDeviceBacOId.getClassId().equals(1023)) {
-    		// peer device not required for the device that you are the reference object
-    	} else if (!peerDeviceBacOId.isValid())
-    		return false;
+    	return validatePeerReference(dt) == PeerReferenceProblem.NONE;
+    }
+    
+    /**
+     * Runs the checks of isValidPeerReference in the same order and stops at the first failure:
+     * device, then object, then for property 132 the unspecified checks, device before object.
+     * The object element is not read when the device check fails.
+     */
+    public static PeerReferenceProblem validatePeerReference(StructDataType dt) {
+    	if (!isPeerDeviceAcceptable(dt))
+    		return PeerReferenceProblem.INVALID_DEVICE;
     	
     	// peer object is always required
-    	BACoidDataType peerObjectBacOId = (BACoidDataType)dt.getDataType(99);
-    	if (!peerObjectBacOId.isValid())
-    		return false;
-    	    	
+    	if (!isPeerObjectValid(dt))
+    		return PeerReferenceProblem.INVALID_OBJECT;
+    	
     	// for property 132 an unspecified reference is not valid
-    	if (dt.getPropertyId() == 132 
-    			&& isUnspecifiedReference(dt))
-    		return false;
-
-    	return true;
-    }
-    
-    /**
-     * Both checks run and either one sets the result, so their order does not change the answer.
+    	if (dt.getPropertyId() == UnspecifiedNotAllowedPropertyId) {
+    		List<PeerReferenceProblem> unspecified = getUnspecifiedProblems(dt);
+    		if (!unspecified.isEmpty())
+    			return unspecified.get(0);
+    	}
+    	
+    	return PeerReferenceProblem.NONE;
+    }
+    
+    /**
+     * Reports every failing check rather than the first. The device and object checks run
+     * independently, so both can be listed; the unspecified checks for property 132 run only when
+     * both elements passed, since they read the BACoid ids of those elements. A valid reference
+     * gives an empty list, and the returned list cannot be modified.
+     */
+    public static List<PeerReferenceProblem> collectPeerReferenceProblems(StructDataType dt) {
+    	List<PeerReferenceProblem> problems = new ArrayList<PeerReferenceProblem>();
+    	if (!isPeerDeviceAcceptable(dt))
+    		problems.add(PeerReferenceProblem.INVALID_DEVICE);
+    	
+    	if (!isPeerObjectValid(dt))
+    		problems.add(PeerReferenceProblem.INVALID_OBJECT);
+    	
+    	if (problems.isEmpty() && dt.getPropertyId() == UnspecifiedNotAllowedPropertyId)
+    		problems.addAll(getUnspecifiedProblems(dt));
+    	
+    	return Collections.unmodifiableList(problems);
+    }
+    
+    /**
+     * The device element may be invalid only when its class id is 1023; isValid is not asked then.
+     */
+    private static boolean isPeerDeviceAcceptable(StructDataType dt) {
+    	BACoidDataType peerDeviceBacOId = (BACoidDataType)getGenericDataType(dt,PeerDeviceElementId);
+    	// peer device not required for the device that you are the reference object
+    	return peerDeviceBacOId.getClassId().equals(UnspecifiedId) || peerDeviceBacOId.isValid();
+    }
+    
+    private static boolean isPeerObjectValid(StructDataType dt) {
+    	BACoidDataType peerObjectBacOId = (BACoidDataType)dt.getDataType(PeerObjectElementId);
+    	return peerObjectBacOId.isValid();
+    }
+    
+    /**
+     * Both checks run and either one sets the result, so their order does not change the answer
+     * here; when a reason is reported, the device check comes before the object check.
      */
     public static boolean isUnspecifiedReference(StructDataType dt) {
-    	boolean result = false;
+    	return !getUnspecifiedProblems(dt).isEmpty();
+    }
+    
+    /**
+     * Returns the unspecified-reference problems in check order, or an empty list when there are
+     * none. Both elements are always read.
+     */
+    private static List<PeerReferenceProblem> getUnspecifiedProblems(StructDataType dt) {
+    	List<PeerReferenceProblem> problems = new ArrayList<PeerReferenceProblem>();
     	
 		// peer device set but the struct does not support off-box references
-		if (((BACoidDataType)dt.getDataType(151)).getBACoid().getId().intValue() != 1023 
+		if (((BACoidDataType)dt.getDataType(PeerDeviceElementId)).getBACoid().getId().intValue() != UnspecifiedId 
 				&& !supportsOffBox(dt)) {
 			// Only reachable for struct property ids 753 or 132, since supportsOffBox is true for
 			// all others.
-			result = true;
+			problems.add(PeerReferenceProblem.OFF_BOX_DEVICE_NOT_SUPPORTED);
 		}
 		
 		// checked for unspecified peer object
-		if (((BACoidDataType)dt.getDataType(99)).getBACoid().getId().intValue() == 1023) {
+		if (((BACoidDataType)dt.getDataType(PeerObjectElementId)).getBACoid().getId().intValue() == UnspecifiedId) {
 			// An object id of 1023 alone makes the reference unspecified, whatever the device
 			// holds.
-			result = true;
+			problems.add(PeerReferenceProblem.UNSPECIFIED_OBJECT);
 		}
 
-		return result;
+		return problems;
     }
 }
